Channel icons are stuck on the first icon config that parses. Once that has happened, a newer config delivered while the app is running is ignored until the process restarts, so changed icons and newly added channels never show up, although a config that merely arrives late is picked up. Icon lookups should follow the config currently in force. If the new config is empty or broken, the last icons that worked should stay in use rather than disappear. Until any config has parsed, lookups should keep returning nothing and keep retrying, as they do today.

The icon lookup keeps its parsed config in the static channelIconInfo, and getChannelIconFromMcd only calls getChannelIconInfo while that field is null. As soon as one parse succeeds the field is set, and nothing in the lookup consults IMConfigManager again. The first good config therefore wins for the life of the process, whatever the config source says afterwards.

That is at odds with how the same lookup treats a missing config. While the field is null, every lookup goes back to IMConfigManager, so the code already expects the string to turn up after the first call. A string that changes after the first call is the same situation one step later, and it is silently ignored. The method name and the manager suggest a remotely delivered config, so a change during a session is probably normal rather than exotic.

Concretely, suppose the config is {"hotel":{"icon":"a"}} at the first lookup of "hotel". The present lines parse it and return an icon of "a". If the config then becomes {"hotel":{"icon":"b"},"train":{"icon":"c"}}, a lookup of "hotel" still returns "a" and a lookup of "train" returns null, because containsKey is asked of the old object. With the new lines the second string differs from the remembered one, is parsed and replaces the object, so the lookups give "b" and "c".

The fix is to remember the string behind the last parse attempt and compare it with the current one on each lookup. I considered dropping the static field and parsing every time, but lookups are made from list adapters, ChannelChooseAdapter and ChatBuItemAdapter, and parsing the whole config for each item is wasteful. I also considered a reset method called from outside, but then somebody must know when the config changes, and nothing here offers such a signal. Comparing the text needs no cooperation from anyone. Its price is one config read and one string comparison per lookup, where a warm cache needs neither today. I expect that read to be cheap, but it is worth checking what IMConfigManager does behind it.

The harder question is what to do when the new string is bad. If I simply cleared the object on every change, a truncated delivery would wipe icons that work now, which is worse than the present staleness. So the object is only replaced after a parse yields a non-null result. Take {"hotel":{"icon":"b"}} followed by the cut-off text {"hotel": as an example: the parse throws, the error is logged, and "hotel" still gives "b". An empty string is treated the same way, which matches today, when a parsed config survives the string going empty.

Remembering the string before parsing matters for that bad case. With a good object in hand and the broken text already recorded, the next lookup sees equal strings and returns at once, so the broken text is neither parsed nor logged for every row. When a repaired string arrives it differs again and is parsed, even if it is identical to the one that worked before the broken one.

The early return also requires channelIconInfo to be non-null, and that is deliberate. Before anything has parsed, each lookup still reads, logs and tries again, exactly as now. The field is public, so some other code might set it to null to force a reload; with this condition that keeps working even when the text has not changed. Code that assigned its own object would now see it replaced by the config at the next lookup that finds and parses a string different from the remembered one, but I think that use is improbable, and it is worth a quick search to confirm.

I keep the work inside getChannelIconInfo, with its empty parameter list and its PatchProxy entry unchanged, instead of adding a helper. A new method would need a patch number of its own, and I have no safe way to pick one here. getChannelIconFromMcd then takes the returned object into a local variable and uses it for both containsKey and getObject, so a single lookup cannot check one config and read from another. Its signature, its null result for an unknown key and its handling of an unmappable entry stay the same for the adapters.

Several comments stop being true and have to move with the code: the field comment, which describes only the null case, the doc of getChannelIconInfo, which promises null for an empty or invalid string, and the wording about a cached config on the lookup itself. The class overview should mention the refresh too. Rows already on screen keep the icon they were drawn with until they are bound again; I see no need to push a redraw from here.

A test should feed a sequence of config strings and look up the same key after each: a first good config, a changed one, a malformed one, an empty one, and a good one again. It should pin the icon changing on the second, holding through the third and fourth, and following the fifth. A separate case should start from a null field with a malformed string, expect null, and then expect the icon once a valid string is in place.

@@ -3,7 +3,8 @@
  * is picked. The list comes either from a JSON config string, with built-in defaults as fallback
  * and extra entries chosen by current locale, or from a server request whose result goes back
  * through a callback. Channel icons come from a second config string, parsed into the static
- * channelIconInfo and looked up by key. Picking a channel either starts a chat and reports the
+ * channelIconInfo, parsed again when that string changes, and looked up by key. Picking a
+ * channel either starts a chat and reports the
  * outcome to the view, or posts an ActionSendSelectBUEvent on the event bus. Each method other
  * than the constructor first lets PatchProxy return a hot-patched result.
  */
@@ -39,10 +40,16 @@
 public class ChannelChoosePresenter extends BasePresenter<IChannelChooseView> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all presenters and stays null until a parse succeeds, so a missing or malformed
-     * icon config is read and parsed again on each lookup.
+     * The last icon config that parsed, shared by all presenters. It stays null until a parse
+     * succeeds, so until then a missing or malformed icon config is read and parsed again on each
+     * lookup. Afterwards it is replaced only when a changed config string parses.
      */
     public static JSONObject channelIconInfo = null;
+    /**
+     * The non-empty config string most recently given to the parser, whether or not it parsed.
+     * A lookup compares it with the current string to notice a changed config.
+     */
+    private static String channelIconSource = null;
 
     public ChannelChoosePresenter(IChannelChooseView view) {
         super(view);
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Maps the entry stored under key str in the cached icon config onto a ChannelIcon. Returns
-     * null if there is no config, the key is missing or the entry cannot be mapped. For example,
+     * Maps the entry stored under key str in the current icon config onto a ChannelIcon. Returns
+     * null if no config has parsed, the key is missing or the entry cannot be mapped. For example,
      * config {"hotel":{"icon":"a"}} with str "hotel" gives a ChannelIcon whose icon is "a" and
      * whose other fields keep their defaults.
      */
@@ -81,12 +88,10 @@
         if (proxy.isSupported) {
             return (ChannelIcon) proxy.result;
         }
-        if (channelIconInfo == null) {
-            channelIconInfo = getChannelIconInfo();
-        }
-        if (channelIconInfo != null && channelIconInfo.containsKey(str)) {
+        JSONObject iconInfo = getChannelIconInfo();
+        if (iconInfo != null && iconInfo.containsKey(str)) {
             try {
-                return channelIconInfo.getObject(str, ChannelIcon.class);
+                return iconInfo.getObject(str, ChannelIcon.class);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
                 return null;
@@ -96,7 +101,9 @@
     }
 
     /**
-     * Returns the parsed icon config, or null when the string is empty or is not valid JSON.
+     * Returns the icon config in force, parsing the config string first if it has changed since
+     * the last attempt. An empty or malformed string leaves the last parsed config in use; the
+     * result is null only while no config has parsed.
      */
     private static JSONObject getChannelIconInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38527, new Class[0]);
@@ -104,16 +111,25 @@
             return (JSONObject) proxy.result;
         }
         String channelChooseIconInfo = IMConfigManager.getChannelChooseIconInfo();
+        boolean isEmpty = TextUtils.isEmpty(channelChooseIconInfo);
+        if (channelIconInfo != null && (isEmpty || TextUtils.equals(channelChooseIconInfo, channelIconSource))) {
+            return channelIconInfo;
+        }
         LogUtil.d("im plus config getChannelIconInfo:" + channelChooseIconInfo);
-        if (!TextUtils.isEmpty(channelChooseIconInfo)) {
+        if (!isEmpty) {
+            // Recorded before parsing, so that a malformed string arriving after a good one is
+            // tried only once.
+            channelIconSource = channelChooseIconInfo;
             try {
-                return JSON.parseObject(channelChooseIconInfo);
+                JSONObject parsedInfo = JSON.parseObject(channelChooseIconInfo);
+                if (parsedInfo != null) {
+                    channelIconInfo = parsedInfo;
+                }
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
-                return null;
-            }
-        }
-        return null;
+            }
+        }
+        return channelIconInfo;
     }
 
     /**
